Every tab tap, including a tap on the tab that is already open, rebuilds the whole bottom-bar selection state. All tab views are deselected, the chosen one is selected again, and its children are selected a second time by hand. Only then does the code find that the fragment is already showing. This is the main interaction path of the screen. Tapping the current tab should cost nothing. Moving between tabs should touch only the tab being left and the tab being entered. Visible selection and fragment behaviour must stay the same.

Right now switchTab handles each index in its own switch case. Each case calls clearTabSelection, then selectTab with the chosen LinearLayout, then switchFragment with the matching fragment. The work is identical for a real change of tab and for a second tap on the tab already in front. Both the click handler and onSelectTab go through switchTab, so this is what runs on every tab interaction.

clearTabSelection walks every direct child of llContainerTab and calls setSelected(false) on it. Its own comment points out that ViewGroup.setSelected passes the state on to each child. selectTab then calls tab.setSelected(true), which already reaches the icon and label through that same dispatch. After that it loops over the tab's children and sets each of them to true again. That loop repeats work the framework has just done. Clearing every tab on each tap is also wider than it needs to be, because at most one tab is selected at any moment and it is the one we are leaving.

The fragment side already has a cheap case. switchFragment starts no transaction when the target is added and not hidden, and it only reassigns currentFragment. But switchTab reaches that point only after it has touched the selection of the whole bar. So a second tap on the open tab still deselects and reselects views for nothing.

My plan is to remember which tab view is currently marked, in a new field next to currentFragment. switchTab then first works out the pair of tab view and fragment for the index. The existing mapping stays: 1, 2 and 3 go to the second, third and fourth tab, and 0 or any other value goes to home. If that tab view is the one already marked, the fragment is currentFragment, and the fragment is not hidden, switchTab returns at once. Otherwise it calls selectTab and switchFragment in the same order as today.

selectTab does the narrow update. On the very first call the new field is still null, so it runs clearTabSelection once, which keeps the original full reset for the initial switchTab(0) from initFragments. After that it only calls setSelected(false) on the previously marked tab, and only when that tab differs from the new one. Then it sets the new tab selected and stores it. I drop the per-child loop because the ViewGroup dispatch already covers the icon and label. View.setSelected dispatches only when the state really changes, but under this scheme a tab always flips as a whole, so its children stay in step with it.

I thought about keeping clearTabSelection on every call and only adding the early return. That would fix the re-tap case but still deselect every tab on each real switch. I also thought about caching the fragment manager inside switchFragment. That path is already cheap once each fragment has been added, and it is not where the repeated view work lies. Tracking the one marked view is what the code itself suggests: currentFragment already does exactly this for fragments.

Here is a first example. Suppose tab 2 is open and the user taps it again. Today that gives one setSelected(false) per child of llContainerTab, though only llTabThree's state changes and only it dispatches to its children. Then llTabThree is set selected, its children are set selected again, and switchFragment finds tabThreeFragment added and visible. With the new code, the tab view equals the stored one, the fragment equals currentFragment and it is not hidden, so switchTab returns before any view or fragment manager call.

Here is a second example: switching from 0 to 1. Today every child of the bar is deselected, although only llTabHome actually changes state. Then llTabTwo is selected and its children are set once more. With the new code, llTabHome.setSelected(false) and llTabTwo.setSelected(true) are the only selection calls, followed by the same switchFragment(tabTwoFragment) as before. The final visible state is the same: only the second tab and its contents are marked.

Now the edge cases. The first switchTab call still clears the whole bar, so nothing set earlier is left behind. Later calls no longer clear direct children of llContainerTab other than the previous tab. The bar probably holds only the four tabs, so that should not matter, but it still has to be checked against the layout. A fragment whose first add has been committed but not yet run is neither added nor hidden. A quick second tap on that same tab therefore now returns early and no longer reaches the add branch of switchFragment. That probably also avoids queuing a second add of the same fragment. The comment in switchFragment that names the re-tapped tab as its no-transaction case needs updating, because switchTab now stops that case earlier. The selectedTab field and onSelectTab stay as they are.

A test should check several things. After switchTab(2) twice, only llTabThree and its children are selected and currentFragment is still tabThreeFragment. After switchTab(0) then switchTab(1), llTabHome and its children are not selected and llTabTwo's are. switchTab(7) still marks home. The existing onUpdateCheck and checkUpdate(1) cases do not touch this path.

@@ -66,6 +66,11 @@
     private TabThreeFragment tabThreeFragment;
     private UserCenterFragment tabFourFragment;
     /**
+     * Tab view currently marked as selected. It is null until the first selectTab call, which
+     * clears every tab once; later calls only deselect this view before marking the new one.
+     */
+    private LinearLayout currentTabView;
+    /**
      * Fragment currently shown in fl_container. It is null until the first switchFragment call,
      * which then adds a fragment without hiding anything.
      */
@@ -86,8 +91,8 @@
 
     private void switchFragment(BaseTabFragment targetFragment) {
         // Fragments are toggled with show and hide rather than replaced, so each tab keeps its
-        // state. An added fragment that is already visible, such as the current tab tapped again,
-        // needs no transaction.
+        // state. An added fragment that is already visible needs no transaction; a tap on the
+        // current tab does not even get here, since switchTab returns before calling this.
         if (targetFragment.isAdded()) {
             if (targetFragment.isHidden()) {
                 getSupportFragmentManager().beginTransaction().show(targetFragment).hide(currentFragment).commit();
@@ -141,11 +146,16 @@
     }
 
     private void selectTab(LinearLayout tab) {
+        // Only the first call, with no tab marked yet, clears every child of ll_container_tab.
+        // Later calls only deselect the previously marked tab. ViewGroup.setSelected passes the
+        // state on to the tab's icon and label, so no loop over its children is needed.
+        if (currentTabView == null) {
+            clearTabSelection();
+        } else if (currentTabView != tab) {
+            currentTabView.setSelected(false);
+        }
         tab.setSelected(true);
-        // Marks the tab and each of its direct children, such as its icon and label, as selected.
-        for (int i = 0; i < tab.getChildCount(); i++) {
-            tab.getChildAt(i).setSelected(true);
-        }
+        currentTabView = tab;
     }
 
     private void showUpdateDialog(Context context, SoftUpdateBean data) {
@@ -261,32 +271,37 @@
 
 
     public void switchTab(int type) {
-        // Each case clears all tab states, selects one tab and shows its fragment. Both 0 and any
-        // unmatched value fall to the home tab, so switchTab(7) shows home.
+        // Each index resolves to one tab view and its fragment. Both 0 and any unmatched value
+        // fall to the home tab, so switchTab(7) shows home.
+        LinearLayout tab;
+        BaseTabFragment fragment;
         switch (type) {
             case 1:
-                clearTabSelection();
-                selectTab(llTabTwo);
-                switchFragment(tabTwoFragment);
+                tab = llTabTwo;
+                fragment = tabTwoFragment;
                 break;
             case 2:
-                clearTabSelection();
-                selectTab(llTabThree);
-                switchFragment(tabThreeFragment);
+                tab = llTabThree;
+                fragment = tabThreeFragment;
                 break;
             case 3:
-                clearTabSelection();
-                selectTab(llTabFour);
-                switchFragment(tabFourFragment);
+                tab = llTabFour;
+                fragment = tabFourFragment;
                 break;
             case 0:
             default:
-                clearTabSelection();
-                selectTab(llTabHome);
-                switchFragment(homeFragment);
+                tab = llTabHome;
+                fragment = homeFragment;
                 break;
 
         }
+        // Tapping the tab that is already shown changes nothing, so no tab state is touched and
+        // no fragment transaction is considered.
+        if (tab == currentTabView && fragment == currentFragment && !fragment.isHidden()) {
+            return;
+        }
+        selectTab(tab);
+        switchFragment(fragment);
     }
 
     public void checkUpdate(int mode) {
